In AAListenerS162S0300000_25, selectors 0 and 1 spell out the same follow-status sequence twice when an animation ends. The only real difference is the number handed to the state-reading callback, 180 or 182. Anyone who changes one sequence has to remember the other, or the two drift apart. The start, repeat and cancel callbacks add to the noise, because they branch on the selector and then do nothing in any case.

Please have the shared sequence stated once and the do-nothing callbacks plainly empty. Construction, call order and the numbers 180 and 182 must stay as they are.

In onAnimationEnd, the branches for selectors 0 and 1 contain the same four statements. Each one resets avatarState, calls bindFollowStatus with secondary and tertiary, posts OneShot(1), and then calls SubscribeHelper.readState with the view model and a new AwS587S0100000_25. The last argument of that callback is 180 for selector 0 and 182 for selector 1. A comment in the first branch already says this is the only difference, so the duplication is known but still has to be kept in step by hand.

The risk is ordinary drift. If someone adds a step between bindFollowStatus and the post for selector 0, nothing makes them add it for selector 1, and the compiler will not object. The repeated casts make such a slip harder to spot, because each branch writes primary as FeedAvatarDefaultAssem five times. A reader has to compare long lines to confirm that only 180 and 182 differ.

The other three callbacks are awkward in a different way. onAnimationStart, onAnimationRepeat and onAnimationCancel each evaluate a when on selector, and every branch, including else, is empty. They look as though they make a decision, but no value of selector leads to any work. The overrides themselves have to stay, because Animator.AnimatorListener is implemented directly and expects them, but an empty body says the same thing honestly.

I will move the sequence into one private function, rebindFollowStatus, which takes the callback number as its parameter. Selector 0 calls it with 180 and selector 1 with 182. The when in onAnimationEnd then shows the mapping from selector to number in two adjacent lines, and the steps themselves exist in one place. The function is private, so the class offers nothing new to the rest of the program.

I considered a single branch for both selectors that computes the number inside, with something like an if on selector. That also removes the duplication, but it tests selector a second time after the when has already decided, and the second test would have to name one of the two values again. Passing the number is more direct. Deriving it arithmetically from selector would be worse, since 180 and 182 would stop being searchable and the relation between them may be a coincidence.

The order of effects matters, so I keep it exactly. The cast of primary still comes first, followed by reset, then the casts of secondary and tertiary as arguments of bindFollowStatus, then the post, and finally readState. I deliberately do not pull the secondary and tertiary casts up to the top of the function. Today a secondary of the wrong type fails after reset has run, and moving that cast would make it fail before reset. Both casts also keep their nullable types, so a null Aweme or a null FollowStatus still reaches bindFollowStatus.

One detail does change under the surface: primary is read and cast once into a local instead of five times. This could only be noticed if something reassigned primary on the listener while reset, bindFollowStatus or post was running. That is very unlikely for a listener that is handed its objects at construction, though it is worth a quick search for writes to primary. Using one object for the whole sequence is also the evident intent.

Take a listener built with an assem, an aweme, a null follow status and selector 1. Under the present lines, onAnimationEnd resets the assem's avatarState, calls bindFollowStatus(aweme, null), posts OneShot(1) and reads the state with a callback built from the assem and 182. Under the new lines, the branch calls rebindFollowStatus(182), which makes the same calls in the same order with the same arguments. With selector 0 the result is likewise identical, and the number is 180. For onAnimationStart with selector 1, the present code enters an empty branch and returns, while the new code simply returns.

Callers need no change. ARunnableS29S0400000_25 constructs this listener with a feed avatar assem, an aweme, a follow status and either 1 or 0, and neither the constructor nor the meaning of those two selectors is touched. Selector 2 has its own branch with its own comment and shares nothing with this sequence, so I leave it alone rather than widen the work.

The comments need some care. The remark inside the selector 0 branch speaks of 180 here and 182 there, which makes no sense once the sequence lives elsewhere, so it goes. The fact itself is still useful, so the header comment will state that the two selectors differ only in that number and give both values. The header's claim that the listener acts only when an animation ends remains true, and the empty callbacks now make it obvious at a glance.

A test should pin down the sequence for both selectors: reset, bindFollowStatus with the given arguments, the post of OneShot(1), then readState with 180 for selector 0 and 182 for selector 1. It should include a null aweme and a null follow status, since both are allowed. It can also call the start, repeat and cancel callbacks and check that the assem is not touched. Whether the assem can be faked easily still has to be checked; if it cannot, the two calls with their literal numbers are at least short enough to review by eye.

@@ -2,8 +2,9 @@
  * Animator listener that picks its work by selector and acts only when an animation ends.
  * Selectors 0 and 1 take a feed avatar assem, a possibly null Aweme and a possibly null
  * FollowStatus: they reset the avatar state, rebind the follow status, post OneShot(1) and then
- * read the view model's state. Selector 2 hands a bitmap to a ShaderRingView and redraws a
- * separate BitmapView.
+ * read the view model's state. The two differ only in the number given to the callback of that
+ * read, 180 for selector 0 and 182 for selector 1. Selector 2 hands a bitmap to a ShaderRingView
+ * and redraws a separate BitmapView.
  */
 package Y
 
@@ -29,20 +30,8 @@
 
 	override fun onAnimationEnd(animator: Animator) {
 		when (selector) {
-			0 -> {
-				(primary as FeedAvatarDefaultAssem).avatarState.reset()
-				(primary as FeedAvatarDefaultAssem).bindFollowStatus(secondary as Aweme?, tertiary as FollowStatus?)
-				(primary as FeedAvatarDefaultAssem).avatarState.post(OneShot(1))
-				// The only difference from selector 1 is the number given to this callback, 180
-				// here and 182 there.
-				SubscribeHelper.readState(((primary as FeedAvatarDefaultAssem).viewModel), AwS587S0100000_25((primary as FeedAvatarDefaultAssem), 180))
-			}
-			1 -> {
-				(primary as FeedAvatarDefaultAssem).avatarState.reset()
-				(primary as FeedAvatarDefaultAssem).bindFollowStatus(secondary as Aweme?, tertiary as FollowStatus?)
-				(primary as FeedAvatarDefaultAssem).avatarState.post(OneShot(1))
-				SubscribeHelper.readState(((primary as FeedAvatarDefaultAssem).viewModel), AwS587S0100000_25((primary as FeedAvatarDefaultAssem), 182))
-			}
+			0 -> rebindFollowStatus(180)
+			1 -> rebindFollowStatus(182)
 			// Stores secondary as the ring's second bitmap, clears the third, and sets offset,
 			// scale and radius to 0, 1 and 0 before invalidating the tertiary view.
 			2 -> {
@@ -62,43 +51,19 @@
 		}
 	}
 
-	override fun onAnimationStart(animator: Animator) {
-		when (selector) {
-			0 -> {
-			}
-			1 -> {
-			}
-			2 -> {
-			}
-			else -> {
-			}
-		}
-	}
+	override fun onAnimationStart(animator: Animator) {}
 
-	override fun onAnimationRepeat(animator: Animator) {
-		when (selector) {
-			0 -> {
-			}
-			1 -> {
-			}
-			2 -> {
-			}
-			else -> {
-			}
-		}
-	}
+	override fun onAnimationRepeat(animator: Animator) {}
 
-	override fun onAnimationCancel(animator: Animator) {
-		when (selector) {
-			0 -> {
-			}
-			1 -> {
-			}
-			2 -> {
-			}
-			else -> {
-			}
-		}
+	override fun onAnimationCancel(animator: Animator) {}
+
+	// The whole work of selectors 0 and 1; callbackNumber is all that tells them apart.
+	private fun rebindFollowStatus(callbackNumber: Int) {
+		val assem = primary as FeedAvatarDefaultAssem
+		assem.avatarState.reset()
+		assem.bindFollowStatus(secondary as Aweme?, tertiary as FollowStatus?)
+		assem.avatarState.post(OneShot(1))
+		SubscribeHelper.readState(assem.viewModel, AwS587S0100000_25(assem, callbackNumber))
 	}
 
 }
